When a card number is set on the card selector from code while the card-list option is checked, the beneficiary and alias of an earlier contact stay attached to the new number. The charge form can then read one person's name and alias next to another card's number. A contact chosen while that option is checked has a related problem: its details can later survive a change to a different number. The beneficiary and alias should always belong to the number currently in the field. Setting the same number again should still keep them.

The beneficiary and alias make sense only together with the number they came with, and the text callback already tries to enforce that. When its text differs from previousOtherCardPAN, it records the new text and sets both details to null. That whole block sits inside the test for the other-card radio button, though, so a text change that arrives while the card-list option is checked skips the cleanup as well as the value update.

Skipping the value update is right, because a hidden field should not feed the unit. Skipping the cleanup is the fault. setOtherCard deliberately writes the text first and checks the option second, so when the list option is checked its text change lands exactly in the ignored window. Checking the option afterwards makes the unit read the new number, but nothing in setOtherCard looks at the details left by the old one.

Take a contact with number "4111" and beneficiary "Ana", picked while free entry is checked, so previousOtherCardPAN is "4111". The user goes back to the list, and the form calls setOtherCard("5222"). Today the callback does nothing, the option is checked, and the unit holds "5222" with "Ana" and her alias. With the new check, setOtherCard compares "5222" with the remembered "4111", finds them different, and sets both details to null before the option is checked. Calling setOtherCard("4111") instead finds equal text and keeps "Ana", as it should.

onContactSelected has the mirror image of this. It stores the contact's details but does not record which number they belong to; it relies on the callback for that. Suppose the remembered text is "4111" and a contact with "5222" arrives while the list is checked. The details are now for "5222", but the remembered text still says "4111". If free entry is then checked and "4111" is set, the callback sees a repeat and keeps the wrong name. Recording the number next to the details closes that, and it also matters for the new check in setOtherCard: without it, setting "5222" again would wrongly wipe the details that do belong to it.

I considered moving the comparison out of the radio test, so that every text change is checked whatever is selected. It is shorter, but it also reacts to changes that are not a new number, probably including an empty field being filled again when the view is rebuilt, and could throw away good details. Clearing them whenever the list option is chosen is no better, since a user who peeks at the list and returns to the same number would lose the name. So I keep the callback's condition and put the same comparison in the one setter that can bypass it.

Both setOtherCard and onContactSelected should read the number back from otherCardEditTextHelper instead of using their own argument. The input field may hold something shorter than what was passed, probably because of a length limit, and the callback works on the field's text. Comparing like with like avoids a false difference. Null text keeps clearing nothing, as now, because the null test moves along with the comparison.

The comparison now has two users, so it belongs in one private method, clearOtherCardDetailsIfChanged. The field also changes meaning: it is no longer just the last text that caused a clear, but the text the stored details belong to. I rename it to otherCardDetailsPAN and rewrite its comment to say so; it is private, so no caller is affected. The charge form keeps calling setOtherCard with a card number and reading the number, beneficiary and alias through the same getters. The only differences it can notice are that stale details come back as null and that the details of a contact picked while the list is checked are no longer wiped when its own number is set again.

A test should pin down four cases: a different number set while the list is checked clears both details; the same number set again keeps them; a contact picked while the list is checked keeps its details when its own number is set; and that contact loses them when another number follows, even one that was in the field before. Typing under free entry should behave as it does today.

@@ -87,10 +87,11 @@
     private String editedOtherCardAlias;
     private Card selectedCard;
     /**
-     * Last other-card text that cleared the beneficiary and alias; a repeated callback with the
-     * same text leaves them alone.
-     */
-    private String previousOtherCardPAN;
+     * Other-card text that the stored beneficiary and alias belong to. It is updated when the text
+     * changes with the other-card option checked, and when a number or a contact is set from code;
+     * the same text again leaves the beneficiary and alias alone.
+     */
+    private String otherCardDetailsPAN;
 
 
     public CardOtherCardCollapsibleUnit(int componentId, BaseFragment fragment, boolean optional) {
@@ -125,15 +126,9 @@
             @Override
             protected void onTextChanged(String text) {
                 if (radioGroupHelper.getCheckedRadioButtonId() == R.id.cardOtherCardOtherCardRadioButton) {
-                    // A beneficiary and alias belong to the number they came with, so new text
-                    // clears them. Example: previous "4111" and new "41112" clears both and
-                    // records "41112", while the same text again keeps them. Null text clears
-                    // nothing.
-                    if (text != null && (previousOtherCardPAN == null || !text.equals(previousOtherCardPAN))) {
-                        previousOtherCardPAN = text;
-                        updateOtherCardBeneficiary(null);
-                        updateOtherCardAlias(null);
-                    }
+                    // Done before the value is updated, so the new number never appears with the
+                    // beneficiary and alias of the previous one.
+                    clearOtherCardDetailsIfChanged(text);
 
                     // Runs on every change, repeats included, so the current value follows the
                     // field while this option is checked.
@@ -287,6 +282,9 @@
     public void setOtherCard(String cardNumber) {
         // Text first, then the option, so switching to free entry reads the new number.
         otherCardEditTextHelper.setText(cardNumber);
+        // The text callback ignores changes while the card-list option is checked, so the
+        // beneficiary and alias of an earlier number have to be dropped here.
+        clearOtherCardDetailsIfChanged(otherCardEditTextHelper.getText());
         radioGroupHelper.checkId(R.id.cardOtherCardOtherCardRadioButton);
     }
 
@@ -338,6 +336,19 @@
 
     private void updateOtherCardAlias(String otherCardAlias) {
         editedOtherCardAlias = otherCardAlias;
+    }
+
+    /**
+     * Clears the beneficiary and alias when the given text is not the number they came with.
+     * Example: stored for "4111" and new "41112" clears both and records "41112", while the same
+     * text again keeps them. Null text clears nothing.
+     */
+    private void clearOtherCardDetailsIfChanged(String otherCardPAN) {
+        if (otherCardPAN != null && !otherCardPAN.equals(otherCardDetailsPAN)) {
+            otherCardDetailsPAN = otherCardPAN;
+            updateOtherCardBeneficiary(null);
+            updateOtherCardAlias(null);
+        }
     }
 
     private void updateCardFromSpinner() {
@@ -429,6 +440,10 @@
             otherCardEditTextHelper.setText(cardPAN);
             updateOtherCardBeneficiary(contact.getName());
             updateOtherCardAlias(card.getAlias());
+            // Recorded here too, because the text callback does not do it while the card-list
+            // option is checked. Read back from the field, which is what later texts are
+            // compared with.
+            otherCardDetailsPAN = otherCardEditTextHelper.getText();
         }
     }
 
